In the chat list, a sent short-video message can keep showing upload progress that is finished or belongs to another message. When a tracked upload reaches the sent status, the percentage and the breathing indicator stay as they were. When a row is reused for another message, updates for the earlier upload still overwrite its percentage. Each row should show progress only for the message it currently displays. Once that message is sent, the row should return to its idle layout, with the percentage fading out if it was showing. The failure and idle layouts should look as they do now.

The overlay of this holder has three looks: uploading, failed and idle. The bind code picks one from the send status, and two paths through it leave the views in a state that does not belong to the bound message. One is status 102, the other is reuse of the holder while an upload is still pushing percentages.

For status 102 the code asks the helper whether the message is tracked. If it is, the only action is setMsgUploaded, and no view is touched. Only the untracked branch calls resetSendState. So in the very case where progress has most likely just been on screen, the label and the breathing view stay exactly as the previous bind left them.

There is already a fade whose end callback calls resetSendState, which looks like the intended way out of the uploading look. But the bind code never starts it, so that callback does not help the tracked branch. The helper might conceivably push something on completion, but the listener here only implements onProgress, and onProgress only rewrites the label text. Nothing in that path hides anything.

The second problem is the listener. One SendMessageProgressListener is created per holder and registered for every message id bound at status 101. Its onProgress receives a bare number with no id, so it cannot tell which upload the number comes from. Once the holder has shown two uploads, pushes for both probably reach the same object, and both write into the same progressTextView.

Take a holder bound to message m1 at status 101 with a recorded progress of 40. The label shows 40 in the progress format and the breathing view runs. The holder is then bound to m2, which is at 102 and still tracked. Today m2 is marked uploaded and the overlay is left alone, so m2 appears to be uploading at 40. If m1 then pushes 55, the label on m2 changes to 55. With the new code the bind of m2 finds that the label does not belong to m2, resets to idle, and the push of 55 is dropped because no upload is being shown.

Now take m1 alone, showing 62 when it is bound again at 102. Today the label stays at 62 and the breathing goes on. With the new code the loading image returns, the breathing view stops and is gone, the label leaves the layout, and the figure 62 fades away where it was. I keep the last figure and do not write 100 first: the label is removed from the layout at that moment, so it would not be measured again for a longer text.

To tell messages apart, I remember the id whose upload the overlay shows and give each listener the id it was registered for. A push is written only when the two match. A single listener with a mutable id would not work, because a late push for the old message would then pass as one for the new message. Unregistering from the helper on every rebind would be another route, but I see no such call in use here, so I would be guessing at its interface. Dropping stale pushes inside the holder needs nothing new from the helper.

Order matters in the status 101 branch. The holder takes over the label before it registers, so if the helper answers a registration with an immediate push, that push is accepted. Registration still comes before the current entry is read, which keeps the present guarantee that later pushes update the value shown first. A message without an entry still shows 0.

For the fade I put the row into its idle layout first and then start the animation on the label. A view that is gone but still has an animation keeps being drawn by its parent until the animation ends, which is the usual fade-out pattern on the platform. The alternative is to keep the label visible and reset in the end callback. That is fragile in a list: if the row is detached halfway, the animation is discarded without its end being reported, and the row would come back with the overlay still on.

That choice also means the end callback must stop calling resetSendState. The platform can deliver the end of an animation through a handler, slightly after the animation was cleared. If the row had meanwhile been bound to a new upload, a late reset would wipe the new progress. With the layout already idle, the callback has no view work left, so it keeps its log line and nothing else. Clearing the fade from a rebind is then harmless as well.

A list often binds the same row again shortly after a status change, so a second 102 bind of the same message must not cut the fade short or start it again. I therefore remember which message the fade was started for and check that the label still carries that animation. If both hold, the bind leaves the overlay alone. If the fade has ended, the label no longer carries it, and the bind does a plain reset. Any other look clears the fade and forgets the id.

Three blocks currently set the same four views by hand, and the new rules would have to be repeated in each of them. I fold them into one private method that takes whether the message is uploading and whether it failed. The visibilities for the three looks stay the same: the loading image and warning icon are invisible during upload, the warning icon and loading image are visible on failure, and in idle only the loading image shows. The failure branch still marks a tracked upload as finished. resetSendState stays public with the same resulting layout, and it now also ends a running fade.

For 102 I settle the overlay before telling the helper. If setMsgUploaded happens to push a last value synchronously, the holder has already let go of the label and ignores it. The tracked and untracked cases now share the same visual path, so an untracked message whose progress was on screen fades too, while the helper is still told only about messages it tracks. FeiGeChatAdapter creates the holder from an inflated view and calls bind on it, and neither of those changes. The one visible difference on the fields is that progressListener is null until the first 101 bind.

Tests should pin down the transitions between binds, not single looks. Binding m1 at 101 and then m2 at 102 must give the idle layout, and a later push for m1 must leave the label text untouched. Binding m1 at 101 and then at 102 must give the idle layout with the fade on the label, and a repeated 102 bind during the fade must keep it running. A move from 101 to 103 must show the warning icon with no animation left, and a new 101 bind during a fade must show a label at full alpha. It also still has to be checked on a device that the fading label sits well over the loading image.

@@ -2,9 +2,10 @@
  * Binds an outgoing short-video message and mirrors its send status in overlay views: a percentage
  * label and a breathing indicator during upload, a warning icon on failure, and the idle layout
  * otherwise. Upload percentages come from the shared UploadProgressHelper, which this holder asks
- * to push updates for the bound message id to its listener. resetSendState restores the idle
- * layout and is reused by the default status, by a 102 status the helper no longer tracks, and by
- * the end of the fade animation.
+ * to push updates for the bound message id to its listener. Updates for a message whose upload is
+ * no longer shown here are dropped. A message that is sent while its progress is on screen goes to
+ * the idle layout at once, and the progress label fades out over it. resetSendState restores the
+ * idle layout and ends any such fade.
  */
 package app.chat.holder;
 
@@ -44,12 +45,23 @@
 
     public ImageView breatheView;
     /**
-     * Fades from full to zero alpha over one second at a linear rate. Its end callback calls
-     * resetSendState.
+     * Fades the progress label from full to zero alpha over one second at a linear rate once the
+     * message is sent. The layout is already idle when it starts, so its end changes no view.
      */
     public AlphaAnimation alphaAnimation;
     public UploadProgressHelper uploadProgressHelper;
+    /**
+     * The listener registered by the latest status-101 bind, null before the first one.
+     */
     public SendMessageProgressListener progressListener;
+    /**
+     * Id of the message whose upload the overlay shows, null while no upload is shown.
+     */
+    private String progressMessageId;
+    /**
+     * Id of the message the fade was last started for, null once the overlay is laid out again.
+     */
+    private String fadingMessageId;
 
     @Override public final ViewGroup findHeaderContainer(View itemView) {
         return itemView.findViewById(R.id.im_history_tip);
@@ -86,8 +98,8 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                // No reset here: this call can arrive after the holder is bound to a new upload.
                 EvvolioLog.debugWithTag("MessageSightHolder", " mLayerAnimation: onAnimationEnd");
-                resetSendState();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -96,9 +108,6 @@
         });
 
 
-        // One listener per holder, so a status-101 bind registers this same object for whichever
-        // message id is currently bound.
-        progressListener = new SendMessageProgressListener();
         uploadProgressHelper = UploadProgressHelper.getInstance();
     }
 
@@ -115,34 +124,32 @@
         EvvolioLog.debugWithTag("MessageSightHolder", "getSendStatus: " + msg.getSendStatus() + "msgId: " + msg.getMessageId());
         switch (msg.getSendStatus()) {
             case 101: {
+                String messageId = msg.getMessageId();
+                // The label is taken over before registering, so updates for the message shown
+                // until now are dropped from here on.
+                progressMessageId = messageId;
+                progressListener = new SendMessageProgressListener(messageId);
                 // Registering before the current entry is read lets later onProgress calls keep
                 // updating the label after the initial value is shown.
-                uploadProgressHelper.setUploadProgress(msg.getMessageId(), progressListener);
+                uploadProgressHelper.setUploadProgress(messageId, progressListener);
                 // 上传中就要显示进度
                 String progressFormat = QyContext.getAppContext().getString(R.string.im_send_msg_progress);
-                String messageId = msg.getMessageId();
                 EvvolioLog.debugVarargs("IMUploadMediaProgressHelper", "getMsgProgress: ", messageId);
                 // A message id with no entry shows 0, filling the format with 0 until the first
                 // onProgress call arrives.
                 UploadProgressHelper.ProgressEntry uploadProgress =
                         (UploadProgressHelper.ProgressEntry) uploadProgressHelper.entries.get(messageId);
                 progressTextView.setText(String.format(progressFormat, uploadProgress != null ? uploadProgress.progress : 0));
-                // INVISIBLE keeps the space of the loading image and warning icon while the
-                // progress text and breathing indicator show the upload.
-                imageLoadingView.setVisibility(View.INVISIBLE);
-                sendStatusView.setVisibility(View.INVISIBLE);
-                progressTextView.setVisibility(View.VISIBLE);
-                breatheView.setVisibility(View.VISIBLE);
+                showOverlay(true, false);
                 breatheView.startAnimation(breatheAnimation);
                 break;
             }
             case 102:
-                // For status 102, a tracked message is only marked uploaded in the helper. An
-                // untracked one resets the overlay directly.
+                // The overlay is settled first, so a last update pushed by the helper while it
+                // marks the message uploaded no longer reaches the label.
+                finishProgress(msg.getMessageId());
                 if (uploadProgressHelper.isMessageExist(msg.getMessageId())) {
                     uploadProgressHelper.setMsgUploaded(msg.getMessageId());
-                } else {
-                    resetSendState();
                 }
                 break;
             // 发送失败就显示
@@ -153,11 +160,7 @@
                 if (uploadProgressHelper.isMessageExist(msg.getMessageId())) {
                     uploadProgressHelper.setMsgUploaded(msg.getMessageId());
                 }
-                imageLoadingView.setVisibility(View.VISIBLE);
-                sendStatusView.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.GONE);
-                breatheView.clearAnimation();
-                breatheView.setVisibility(View.GONE);
+                showOverlay(false, true);
                 break;
             default:
                 // 默认情况恢复原状
@@ -174,21 +177,66 @@
      * the progress text is gone, and the breathing view is stopped and removed from the layout.
      */
     public final void resetSendState() {
-        imageLoadingView.setVisibility(View.VISIBLE);
-        sendStatusView.setVisibility(View.INVISIBLE);
-        progressTextView.setVisibility(View.GONE);
+        showOverlay(false, false);
+    }
+
+    /**
+     * Lays out the overlay for an upload, a failure or, with both flags false, the idle state. It
+     * stops both animations. INVISIBLE keeps the space of the loading image and warning icon.
+     */
+    private void showOverlay(boolean uploading, boolean failed) {
+        fadingMessageId = null;
+        if (!uploading) {
+            progressMessageId = null;
+        }
+        imageLoadingView.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+        sendStatusView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        progressTextView.clearAnimation();
+        progressTextView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         breatheView.clearAnimation();
-        breatheView.setVisibility(View.GONE);
+        breatheView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the idle layout for a sent message. The label fades out only if it was showing the
+     * progress of this same message.
+     */
+    private void finishProgress(String messageId) {
+        if (fadingMessageId != null && fadingMessageId.equals(messageId)
+                && progressTextView.getAnimation() == alphaAnimation) {
+            // Bound again in the middle of its fade: the layout is idle already.
+            return;
+        }
+        boolean wasShown = isProgressShownFor(messageId);
+        resetSendState();
+        if (wasShown) {
+            fadingMessageId = messageId;
+            // The label is GONE by now, but its parent keeps drawing it while it is animated.
+            progressTextView.startAnimation(alphaAnimation);
+        }
+    }
+
+    private boolean isProgressShownFor(String messageId) {
+        return progressMessageId != null && progressMessageId.equals(messageId);
     }
 
 
     /**
      * An inner class, so each callback writes into the progressTextView of the holder that created
-     * it.
+     * it, and only while that holder shows the upload of the message it was registered for.
      */
     private class SendMessageProgressListener implements UploadProgressHelper.ProgressListener {
+        private final String messageId;
+
+        SendMessageProgressListener(String messageId) {
+            this.messageId = messageId;
+        }
+
         @Override public void onProgress(int progress) {
             EvvolioLog.debugWithTag("MessageSightHolder", "onProgress: " + progress);
+            if (!isProgressShownFor(messageId)) {
+                return;
+            }
             String descFormat = QyContext.getAppContext().getString(R.string.im_send_msg_progress);
             // The progress is passed as a whole number into the same format string used at bind
             // time.
